The player status listener is covered by a single test that builds its own anonymous recorder inline and makes the chip's scene request by hand. That leaves two gaps: nothing checks that a scan on its own stays silent towards the listener, and nothing checks that a play refused for an unscanned channel, once delivered, leaves the channel already playing and its callbacks untouched. The recording and setup should be reusable by any listener test, and these silent paths should be pinned down, so that a stray posted callback would fail a test.

Today the only test that touches the status listener is playedChannelIsKeptAndItsSignalReachesTheListener. It starts with a raw requestResource_proxy call on ITVService. Its comment explains that the chip's own scene request comes without a callback, so the client's later one must count. It then builds an ArrayList named heard and registers an anonymous ITVPlayer.IPlayerStatusListener, where each of the six callbacks appends a short word. After the scan it plays channel 5, checks that play(8) throws ChannelNotFoundException, idles the main thread, and asserts that heard is exactly "lock" followed by "audio " plus the first EnumAudioSystem value.

That one test says a good deal, but only as a whole. Because play(8) runs before the single TvosHost.idle(), the test cannot separate what channel 5 posted from what a refused play might have posted. It passes only because the refused play adds nothing. The same holds for the scan: the scan runs with the listener already registered, and nothing sets it apart from the play. I want each of these silent paths to be its own claim, so a regression that starts posting a "lost" or "plug" event on a scan or on a bad channel number shows up by name rather than as a vague list mismatch.

The obstacle to more listener tests is that the recorder and the scene request are both written inline. Copying a twenty-line anonymous class into two more tests would bury what each test checks. So the feature I am adding is a small recording listener for the tests, plus a helper that does the chip scene request and registers a fresh recorder on a given IATVPlayer. The new tests are built on those two.

The recorder becomes a private static nested class, HeardListener, that implements ITVPlayer.IPlayerStatusListener. It keeps a final List<String> heard and appends the same words the anonymous class appends today: "lock", "lost", "unsupported", "blocked", "audio " plus the audio system, and "plug " plus the source. The words have to stay identical, because the existing assertion compares against "lock" and "audio " + EnumAudioSystem.values()[0]. I keep the file's style of plain public void methods without annotations, the same as the anonymous class.

The helper, listenTo(IATVPlayer atv), makes the requestResource_proxy call with the same null, CH_RESOURCE_ATV, null arguments. It then creates a HeardListener, registers it with atv.registerStatusListener and returns it. The explanation about the chip's scene request moves from the inline comment into the helper's javadoc, so it stays true and sits next to the call it explains. The helper declares throws Exception, as every test method here does, so the remote call needs no extra handling.

I considered a helper with no argument that calls tv.getATVPlayer() itself. But the existing test, and the new ones, play on the same atv variable they registered on. Passing that player in keeps registration and play on one object and avoids relying on getATVPlayer handing back the same instance each time. The one ordering difference is that the test now fetches the player before the scene request rather than after. Fetching a player is a lookup and makes no resource request, so I expect it to be harmless. It is still worth watching when the suite runs.

The existing test keeps every check it has. Only the first lines change, to obtain atv and call listenTo(atv), and the final assertion now reads listener.heard instead of the local list. The expected list, the play(5) result, the play(8) exception, the channel number 5 and isSignalStable all stay exactly as written.

The first new test, aScanAloneAndARefusedPlayReachNoListener, registers through the helper and runs the autoscan. It idles the main thread and asserts that heard is empty. It then asserts that play(8) throws ChannelNotFoundException, idles again, and asserts the list is still empty. Both expectations follow from the existing test. There, the listener is registered before the scan, and after the one idle only the two play(5) callbacks appear, so the scan posted nothing and play(8) posted nothing. The new test states those facts directly, without a successful play to mask them.

The second new test, aRefusedPlayKeepsTheChannelAlreadyPlaying, plays channel 5 and idles first, so channel 5's callbacks are fully delivered. Only then does it try play(8) and idle again. It asserts that getCurChannelNum is still 5, that isSignalStable still holds, and that heard is exactly "lock" then "audio " + EnumAudioSystem.values()[0]. This covers a case the existing test does not reach: a refused play that arrives after the previous channel has settled, not while its callbacks are still queued.

To make the expectations concrete: with the scan alone followed by idle, the recorder holds an empty list under the new test. Today that state is never inspected. With play(5), idle, play(8), idle, the recorder holds ["lock", "audio " + first audio system], the current channel is 5, and the signal is stable. A player that posted onSignalLost on a refused channel would give ["lock", "audio …", "lost"] and fail. If the channel manager moved to 8 before throwing, getCurChannelNum would report 8 and fail.

For the empty-list comparisons I use List.of(). The file already uses List.of for the expected callback list, so no new import is needed. An empty List.of() equals an empty ArrayList under List equality, so assertEquals compares them correctly. ArrayList stays imported for the recorder, and ServiceManager, ITVService and TVService stay in use through the helper.

Edge cases are small. Each test starts a new host in @Before and a new HeardListener from the helper, so no recorded words carry over between tests. The setup's requestResource under "player test" still runs first in every test, so the helper's scene request comes after it, just as the inline call did. The first test calls TvosHost.idle() with possibly nothing queued. That is meant to be harmless, since the existing test already idles after work that may or may not have posted.

The header comment describes what the class covers, so I extend it with a sentence saying the listener tests record callbacks in order and check both what a play delivers and that a scan or a refused play delivers nothing. The sentence about the channel tests reading right after startScan with no idle stays true. The new tests idle only around the listener checks, and their channel numbers come from the same scan.

No production code changes, and no existing assertion is dropped or loosened. The scope is one reusable recorder, one setup helper, the existing test rewired onto them, and two new cases for the paths that are currently only implied.

@@ -2,7 +2,8 @@
  * Covers input sources, ATV play and channel data, and the player status listener through a
  * TVManager from TvosHost. Setup requests the ATV resource for every test. The channel tests read
  * the channel list right after startScan with no idle between them, so the scan's channels are
- * stored by the time it returns.
+ * stored by the time it returns. The listener tests record the callbacks in the order they arrive
+ * and check both what a play delivers and that a scan alone or a refused play delivers nothing.
  */
 package com.syvovio.tvos;
 
@@ -42,6 +43,35 @@
     private final TvosHost host = new TvosHost();
     private TVManager tv;
 
+    /** Records each status callback as a short word, in the order the callbacks arrive. */
+    private static final class HeardListener implements ITVPlayer.IPlayerStatusListener {
+        final List<String> heard = new ArrayList<>();
+
+        public void onSignalLock() {
+            heard.add("lock");
+        }
+
+        public void onSignalLost() {
+            heard.add("lost");
+        }
+
+        public void onSignalUnsupported() {
+            heard.add("unsupported");
+        }
+
+        public void onSignalBlocked() {
+            heard.add("blocked");
+        }
+
+        public void onChannelInfoChange(EnumAudioSystem audio) {
+            heard.add("audio " + audio);
+        }
+
+        public void onSourcePlugOnOff(boolean on, EnumInputSource source) {
+            heard.add("plug " + source);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         tv = host.start();
@@ -52,6 +82,18 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Makes the chip's own scene request, which comes without a callback so that the client's
+     * later one counts, then registers a new recording listener on the given player.
+     */
+    private static HeardListener listenTo(IATVPlayer atv) throws Exception {
+        ITVService.Stub.asInterface(ServiceManager.getService(TVService.SERVICE_NAME))
+                .requestResource_proxy(null, EnumResource.CH_RESOURCE_ATV, null);
+        HeardListener listener = new HeardListener();
+        atv.registerStatusListener(listener);
+        return listener;
     }
 
     @Test
@@ -100,31 +142,8 @@
 
     @Test
     public void playedChannelIsKeptAndItsSignalReachesTheListener() throws Exception {
-        // the chip's own scene request comes without a callback: the client's later one must count
-        ITVService.Stub.asInterface(ServiceManager.getService(TVService.SERVICE_NAME))
-                .requestResource_proxy(null, EnumResource.CH_RESOURCE_ATV, null);
-        final List<String> heard = new ArrayList<>();
         IATVPlayer atv = tv.getATVPlayer();
-        atv.registerStatusListener(new ITVPlayer.IPlayerStatusListener() {
-            public void onSignalLock() {
-                heard.add("lock");
-            }
-            public void onSignalLost() {
-                heard.add("lost");
-            }
-            public void onSignalUnsupported() {
-                heard.add("unsupported");
-            }
-            public void onSignalBlocked() {
-                heard.add("blocked");
-            }
-            public void onChannelInfoChange(EnumAudioSystem audio) {
-                heard.add("audio " + audio);
-            }
-            public void onSourcePlugOnOff(boolean on, EnumInputSource source) {
-                heard.add("plug " + source);
-            }
-        });
+        HeardListener listener = listenTo(atv);
         atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, null);
         // Channel 5 is in the scanned range, so play succeeds; 8 is past it and throws.
         assertTrue(atv.play(5));
@@ -135,6 +154,36 @@
         assertTrue(atv.isSignalStable());
         // Exactly two callbacks arrive, in order: a signal lock, then a channel info change with
         // the first audio system value. No lost, blocked or plug events are heard.
-        assertEquals(List.of("lock", "audio " + EnumAudioSystem.values()[0]), heard);
+        assertEquals(List.of("lock", "audio " + EnumAudioSystem.values()[0]), listener.heard);
+    }
+
+    @Test
+    public void aScanAloneAndARefusedPlayReachNoListener() throws Exception {
+        IATVPlayer atv = tv.getATVPlayer();
+        HeardListener listener = listenTo(atv);
+        atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, null);
+        TvosHost.idle();
+        // The scan itself posts no status callback.
+        assertEquals(List.of(), listener.heard);
+        // Channel 8 is past the scanned range: play throws and posts nothing either.
+        assertThrows(ChannelNotFoundException.class, () -> atv.play(8));
+        TvosHost.idle();
+        assertEquals(List.of(), listener.heard);
+    }
+
+    @Test
+    public void aRefusedPlayKeepsTheChannelAlreadyPlaying() throws Exception {
+        IATVPlayer atv = tv.getATVPlayer();
+        HeardListener listener = listenTo(atv);
+        atv.startScan(ChOsType.EnumATVScanMode.ATV_SCAN_AUTOSCAN, 0, null);
+        assertTrue(atv.play(5));
+        // Channel 5's callbacks are delivered before the refused play is tried.
+        TvosHost.idle();
+        assertThrows(ChannelNotFoundException.class, () -> atv.play(8));
+        TvosHost.idle();
+        // Channel 5 stays current and stable, and only its own two callbacks were heard.
+        assertEquals(5, tv.getATVChannelManager().getCurChannelNum());
+        assertTrue(atv.isSignalStable());
+        assertEquals(List.of("lock", "audio " + EnumAudioSystem.values()[0]), listener.heard);
     }
 }
